Loading a bitmap always stretches images smaller than the requested size up to it, so a 300x200 picture comes back at 1024x683 and is blurry and larger than needed. Callers should be able to ask for shrink-only loading while the current behaviour stays the default.

Today `loadBitmap` computes `scale` as the smaller of `dimension / width` and `dimension / height` of the decoded bitmap and applies it without a cap. The comment above it says it brings the longer side exactly to `dimension`, "enlarging if needed". For large sources the sample size is integer division rounded down, so the decoded bitmap's longer side is probably never below `dimension`, and the scale stays at or below 1. For a source smaller than `dimension`, the sample size is 0, which is treated as 1. The bitmap decodes at full size and then gets enlarged. A 300x200 source with dimension 1024 gives min(3.41, 5.12) = 3.41, so roughly 1024x683. That adds no detail, only interpolation blur and more bytes after JPEG compression.

I want a caller-selectable option and not a changed default. The existing three-argument `loadBitmap` is used by several screens and, through the note and avatar readers, by sync, and they all get upscaled output today. So that signature keeps its behaviour by delegating with upscaling allowed. A new four-argument overload takes a boolean that, when false, caps the scale at 1. I considered clamping inside the sample-size step instead, but the sample size already falls to 1 for small sources. The enlargement comes only from the matrix, so the cap belongs right where `scale` is computed.

With the cap in place, the 300x200 example with upscaling disabled keeps scale 1 and stays 300x200 before rotation. A 2000x1500 decoded bitmap with dimension 1024 still gets min(0.512, 0.683) = 0.512 and becomes 1024x768 either way, because the cap only bites above 1. Rotation is unaffected, since `postRotate` still follows `postScale`. When the scale is 1 and there is no rotation, `createBitmap` gets an identity matrix, which is harmless. The comment describing the scale has to say "if allowed" now rather than "if needed".

A test should cover three cases. A small image with upscaling off keeps its size. The same image with the three-argument call is still enlarged to the dimension. A large image gives identical output through both overloads.

@@ -63,6 +63,18 @@
    * @return bitmap or null on errors
    */
   public static Bitmap loadBitmap(Context context, String path, int dimension) {
+    return loadBitmap(context, path, dimension, true);
+  }
+
+  /**
+   * Loads a bitmap like {@link #loadBitmap(Context, String, int)}, optionally leaving images whose
+   * longest side is already below the given dimension at their decoded size.
+   *
+   * @param allowUpscale whether images smaller than the dimension are enlarged to it
+   * @return bitmap or null on errors
+   */
+  public static Bitmap loadBitmap(Context context, String path, int dimension,
+                                  boolean allowUpscale) {
     // Decode image size to decide a scaling factor
     BitmapFactory.Options options = new BitmapFactory.Options();
     // This first pass only fills outWidth and outHeight, without allocating pixels.
@@ -81,12 +93,16 @@
       return null;
     }
 
-    // Brings the longer side exactly to dimension, enlarging if needed; a 2000x1500 decoded bitmap
+    // Brings the longer side exactly to dimension, enlarging if allowed; a 2000x1500 decoded bitmap
     // with dimension 1024 gives min(0.512, 0.683) = 0.512, so 1024x768 before rotation.
     float scale = Math.min(
         (dimension / (float) bitmap.getWidth()),
         (dimension / (float) bitmap.getHeight())
     );
+    // Without upscaling, a 300x200 bitmap with dimension 1024 keeps scale 1 and stays 300x200.
+    if (!allowUpscale) {
+      scale = Math.min(scale, 1f);
+    }
     int degrees = getOrientation(context, path);
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
